Opening the group chat, invite and edit screens from the team page repeats the same long launch statement three times, with the extra's key typed out each time and once more where this page reads its own team. A slip in any copy compiles and only shows up at runtime. State the hand-over once, so each button names only its destination. Screens must open exactly as they do now.

In onClick, the branches for tv_group_chat, tv_invite and tv_modify each build an Intent, attach lsPostsTeamMobile under the literal "lsPostsTeamMobile", and pass the result to readyGoAndIntent. The three statements differ only in the activity class, which sits in the middle of a long line. The same literal appears again in init, where the page reads its own team with getSerializableExtra. So one key is typed four times, and nothing ties the copies together.

The weakness is that the compiler cannot check a string. If someone adding or altering a branch types "lsPostTeamMobile", the code still builds, and a screen looking up the proper key gets null from getSerializableExtra. It does not help that the key reads the same as the field beside it: putExtra("lsPostsTeamMobile", lsPostsTeamMobile) looks like a stutter, and a rename of the field could easily drag the string along by mistake.

I want one private constant for the key, used by init and by the launches, and one small private method, openWithTeam, that takes the destination class and does the rest. A constant alone would leave three near-identical statements; a method alone would leave the literal in init unconnected to the one being sent. Folding the three cases into one that picks a class would need a second decision on the view id, so I keep the switch and let each case stay a single readable line. The DownloadActivity branch carries no team and goes through readyGo, so it stays as it is. The constant stays private: SwitchTeamActivity starts this page with an Intent of its own through readyGoAndIntent, and it probably spells the key itself, so the value has to remain precisely "lsPostsTeamMobile". Sharing the name across screens would be a wider change than this one.

Take a tap on tv_invite while the page holds a team named Alpha. Today that produces an Intent for TeamInviteActivity with Alpha under "lsPostsTeamMobile". With the method, the case calls openWithTeam(TeamInviteActivity.class), which produces an Intent for the same class with the same object under the same key, handed to the same readyGoAndIntent. A tap on tv_modify likewise still targets ModifyTeamInfoActivity. The difference is in what a slip does: a misspelled constant name fails to compile, where a misspelled literal passes.

One detail matters for timing. The field is replaced by every TeamInfoBack, so the method has to read lsPostsTeamMobile when the tap happens, not hold an Intent prepared in init; otherwise a refreshed team would not reach the next screen. A test should click each of the three views, and check the started component and that the extra under the literal key is the page's current team, ideally once more after a TeamInfoBack with a different object. Writing the key out in the test, not borrowing the constant, is what pins the value for the receiving screens.

@@ -38,6 +38,12 @@
  * group chats, invite card, edit screen and saved images.
  */
 public class TeamDetailActivity extends CommonBaseActivity implements ITeamDetailActivity, View.OnClickListener {
+    /**
+     * Key of the team object, both in the intent that starts this screen and in the intents for
+     * the screens opened from it. Those screens look the team up by this exact value.
+     */
+    private static final String EXTRA_TEAM = "lsPostsTeamMobile";
+
     private TeamDetailActivityPrestener teamDetailActivityPrestener;
     /**
      * Starts as the intent extra and is replaced by every TeamInfoBack. The screens opened from
@@ -54,7 +60,7 @@
 
     @Override
     protected void init() {
-        lsPostsTeamMobile = (LsPostsTeamMobile) getIntent().getSerializableExtra("lsPostsTeamMobile");
+        lsPostsTeamMobile = (LsPostsTeamMobile) getIntent().getSerializableExtra(EXTRA_TEAM);
         background = findViewById(R.id.iv_team_bg);
         avatar = findViewById(R.id.iv_team_avatar);
         name = findViewById(R.id.tv_team_name);
@@ -168,18 +174,28 @@
                 chooseBackground();
                 break;
             case R.id.tv_group_chat:
-                readyGoAndIntent(new Intent(this, MaterialGroupChatActivity.class).putExtra("lsPostsTeamMobile", lsPostsTeamMobile));
+                openWithTeam(MaterialGroupChatActivity.class);
                 break;
             case R.id.tv_invite:
-                readyGoAndIntent(new Intent(this, TeamInviteActivity.class).putExtra("lsPostsTeamMobile", lsPostsTeamMobile));
+                openWithTeam(TeamInviteActivity.class);
                 break;
             case R.id.tv_modify:
-                readyGoAndIntent(new Intent(this, ModifyTeamInfoActivity.class).putExtra("lsPostsTeamMobile", lsPostsTeamMobile));
+                openWithTeam(ModifyTeamInfoActivity.class);
                 break;
             case R.id.tv_download:
                 readyGo(DownloadActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that works on this team. The team is read at the time of the call, so the
+     * screen gets the copy from the latest TeamInfoBack.
+     */
+    private void openWithTeam(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_TEAM, lsPostsTeamMobile);
+        readyGoAndIntent(intent);
     }
 
     /**
